Our confirmation dialog fails or misbehaves without saying why. All dialogs share one Builder, so texts from an earlier dialog reappear in a later one. A dialog built through its own Builder instance shows the shared texts, or crashes when none exist. A tap on a button before a listener is set ends in a bare NullPointerException. Nothing in the log points to any of these causes. We want enough log output to trace a dialog from builder to tap: which texts it shows, where they came from, which button was pressed and whether a listener was present. Behaviour must stay the same.

The dialog works through a static `mBuilder` that `newBuilder()` creates once and then hands out again on every later call. `build(context)` constructs the dialog and shows it. Inside the constructor, `bindViews` reads the texts from `mBuilder`, not from the Builder on which `build` was called. After `show()` the caller sets the listener with `setLisenter`, and `onClick` calls `lisenter.close()` or `lisenter.sure()` directly before `dismiss()`. From what I know of the program, the base activity, the base fragment and the address editing screen all take this route through `newBuilder()` and `setLisenter`.

This design has three quiet failure modes, and none of them leaves a trace. The first is text carry-over. The Builder is never reset, so a field the current caller does not set keeps the value from the previous dialog. Take a first call of `newBuilder().setTitle("Delete").setBackMsg("Cancel").setContinueMsg("OK").build(activity)`, followed later by `newBuilder().setTitle("Logout").build(activity)`. The second dialog shows "Logout" with "Cancel" and "OK" buttons and whatever content text the first one had. Here that happens to look right, but with a different first dialog it would not, and the log shows no reason either way.

The second failure mode is a Builder that is not the shared one. `Builder` is a public static class with an implicit public constructor, so `new CommSureDialog.Builder().setTitle(...).build(ctx)` compiles. That dialog then displays `mBuilder`'s texts. If `newBuilder()` has never run, `bindViews` throws a NullPointerException on `mBuilder.backMsg`. The third failure mode is a tap before `setLisenter`, which throws a NullPointerException inside `onClick` that says nothing about the missing listener.

I want to keep every one of these behaviours exactly as it is. Resetting the Builder, reading texts from `this`, or skipping the call when the listener is null would each change what callers get today. A caller could also depend on the carry-over without knowing it. So the work is diagnostic only. Each of these situations gets a log line that names the cause, and the existing exceptions still happen in the same places.

I use `android.util.Log` with one class-level `TAG`, because this is an Android dialog and nothing else is in use here. To keep the messages the same everywhere, I give Builder a small private `describe()` method that returns the four texts as quoted name=value pairs. The outer class already reads Builder's private fields, so calling a private method on `mBuilder` from `newBuilder()` and `bindViews` is fine.

Here is where each log goes. `newBuilder()` logs whether it creates the shared Builder or reuses it, and on reuse it includes the previous texts, so carry-over shows up as soon as it can occur. `build()` logs the context class and the texts. It warns when it is called on a Builder other than `mBuilder`, and it warns when either button text is empty, because those defaults to "" and show a blank button. After `show()` it logs `isShowing()`. `bindViews` logs an error naming `newBuilder()` when `mBuilder` is null, and then falls through to the same NullPointerException as today. After binding it logs the texts actually bound. `setLisenter` warns on a null listener and notes when an existing one is replaced. `onClick` logs an error before the switch when no listener is set, and logs which button was tapped. I also add a `default` branch that only logs an unexpected view id. That case did nothing before and still does nothing besides the log, and `dismiss()` still follows.

The comment above `onClick` currently says the listener is called without a null check. After this work there is a null check, but it only logs, so I reword the comment to say the listener is still called when null and that a missing listener is just logged. The field comment on `mBuilder` stays true.

Back to the examples. With the two-call sequence above, the new log shows "newBuilder: reusing shared Builder with title=\"Delete\", backMsg=\"Cancel\", ..." on the second call, and then "build: ... title=\"Logout\", backMsg=\"Cancel\"". That makes the carried-over button texts obvious. In the second example a screen calls `build(activity)` and the user taps continue before any `setLisenter` call. Today that produces only a NullPointerException from `onClick`. Now the error line "onClick: no SureOnlickLisenter set, call setLisenter() right after build()" and then the continue-tap line come before the same exception.

There are edge cases. `build(null)` would still fail inside the constructor, and the first log handles null by printing "null context" instead of throwing earlier. `TextUtils.isEmpty` covers texts that a caller set to null as well as the empty default. `describe()` simply concatenates, so a null text shows as "null" in quotes, which is good enough for logs. `describe()` is only ever called on a Builder that is not null: in `newBuilder()` it sits in the else branch, and in `bindViews` it comes after the `setText` calls that would already have thrown.

For tests, a Robolectric-style test should check that the messages appear and that behaviour does not change. Calling `newBuilder()` twice should log creation and then reuse. Building from a fresh `new Builder()` should log the mismatch warning and still show the shared texts. Tapping continue with no listener should log the error and still throw a NullPointerException. Tapping back with a listener set should call `close()` once and dismiss the dialog.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.alvifen.union.R;
 
 public class CommSureDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CommSureDialog";
 
     private Context context;
     private TextView tv_back;
@@ -36,12 +40,21 @@
 
     public static Builder newBuilder() {
         if (mBuilder == null) {
+            Log.d(TAG, "newBuilder: creating shared Builder");
             mBuilder = new Builder();
+        } else {
+            // Texts left from the previous dialog stay unless the caller overwrites them.
+            Log.d(TAG, "newBuilder: reusing shared Builder with " + mBuilder.describe());
         }
         return mBuilder;
     }
 
     public void setLisenter(SureOnlickLisenter lisenter) {
+        if (lisenter == null) {
+            Log.w(TAG, "setLisenter: null listener, a button tap will fail");
+        } else if (this.lisenter != null) {
+            Log.d(TAG, "setLisenter: replacing existing listener");
+        }
         this.lisenter = lisenter;
     }
 
@@ -74,22 +87,35 @@
         tv_content = findViewById(R.id.tv_content);
         tv_back.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
+        if (mBuilder == null) {
+            Log.e(TAG, "bindViews: no shared Builder, call CommSureDialog.newBuilder() before creating the dialog");
+        }
         tv_back.setText(mBuilder.backMsg);
         tv_title.setText(mBuilder.title);
         tv_continue.setText(mBuilder.continueMsg);
         tv_content.setText(mBuilder.contentMsg);
+        Log.d(TAG, "bindViews: bound texts " + mBuilder.describe());
     }
 
     @Override
     public void onClick(View view) {
-        // lisenter is called without a null check, so it must be set with setLisenter before a
-        // tap. build() returns an already showing dialog, so set it right after build().
+        // lisenter is still called even when null; a missing listener is only logged, so it must
+        // be set with setLisenter before a tap. build() returns an already showing dialog, so set
+        // it right after build().
+        if (lisenter == null) {
+            Log.e(TAG, "onClick: no SureOnlickLisenter set, call setLisenter() right after build()");
+        }
         switch (view.getId()) {
             case R.id.tv_back:
+                Log.d(TAG, "onClick: back button tapped");
                 lisenter.close();
                 break;
             case R.id.tv_continue:
+                Log.d(TAG, "onClick: continue button tapped");
                 lisenter.sure();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
         dismiss();
@@ -110,9 +136,27 @@
         private String contentMsg = "";
 
         public CommSureDialog build(final Context context) {
+            Log.d(TAG, "build: showing dialog for "
+                    + (context == null ? "null context" : context.getClass().getName())
+                    + " with " + describe());
+            if (this != mBuilder) {
+                Log.w(TAG, "build: called on a Builder other than newBuilder(), the dialog shows the shared Builder's texts instead");
+            }
+            if (TextUtils.isEmpty(backMsg) || TextUtils.isEmpty(continueMsg)) {
+                Log.w(TAG, "build: a button text is empty and will show blank, " + describe());
+            }
             CommSureDialog dialog = new CommSureDialog(context);
             dialog.show();
+            Log.d(TAG, "build: dialog shown, isShowing=" + dialog.isShowing());
             return dialog;
+        }
+
+        /**
+         * Summary of the current texts for log output.
+         */
+        private String describe() {
+            return "title=\"" + title + "\", backMsg=\"" + backMsg
+                    + "\", continueMsg=\"" + continueMsg + "\", contentMsg=\"" + contentMsg + "\"";
         }
 
         public Builder setTitle(String title) {
